The info screen can be opened any number of times on top of itself. Each call to showInfoDialog builds a fresh copy and pushes another back stack entry, so a repeated tap on the info button leaves several identical screens stacked up, and the user has to press back once for each. There is also no way for the hosting activity to ask whether the info screen is currently up, or to close it from code. I want a second request to leave the existing info screen alone, and the activity to be able to check for it and close it.

Today showInfoDialog always does the same thing. It builds ten InfoItem objects from string and drawable resources, creates an InfoDialogFragment, styles it and hands it to showFragment. showFragment runs a replace into R.id.dilog under the tag "fragment_screen" and calls addToBackStack(null). Nothing looks at what the container already holds, so the method never notices that the info screen is already the fragment on display.

The result is easy to follow for two calls in a row. The first call replaces whatever was in R.id.dilog and records one unnamed entry. The second call replaces the first info fragment with a second, identical one and records another unnamed entry. The back stack now holds two entries, and the first back press brings back the first info screen, not the content that was there before. Only the second press gets the user out. Under the new lines, the second call sees that an InfoDialogFragment is already added under the tag and returns before it builds anything. One entry exists, and one back press restores the earlier content.

Detecting "already showing" needs care, because commit() is asynchronous. Right after the first call, the transaction is only queued, and findFragmentByTag would not yet find the new fragment. A fast double tap would slip through that window. So the check first runs executePendingTransactions on the activity's support fragment manager, but only when isStateSaved() is false. Calling commit() after the state is saved is what the existing code already avoids with commitAllowingStateLoss, and I keep to that rule. After that, the check looks up the tag and requires an InfoDialogFragment that isAdded() and not isRemoving(). The extra conditions matter because every fragment that goes through showFragment shares the same tag. A fragment that was replaced and now sits only on the back stack, or one that is being popped, must not count as showing.

For closing, I could use a plain popBackStack(), but that pops whatever entry is on top. If something else has been committed since, that could be the wrong entry. A better way is to give the info screen's back stack entry a name and pop by that name with POP_BACK_STACK_INCLUSIVE. That means showFragment has to accept a back stack name. I keep showFragment(Fragment) exactly as callers use it today and make it delegate with null, so existing calls still get an unnamed entry and the same tag. The new two-argument form takes the name. The comment about a null name being poppable only by order also needs adjusting, since a named entry can now be popped by name.

The dismiss method returns a boolean, so the activity can tell whether anything happened. It returns false when the state is already saved, because popBackStack would throw in that state, and there is no allow-state-loss variant for popping. It also returns false when the info screen is not showing, so a stray call cannot pop the user's other content. Otherwise it pops by name and returns true. The pop is asynchronous like any other, which is fine for a close request.

One edge case: if transactions on other containers were committed with back stack entries after the info screen, an inclusive pop by name also removes them. Since the info screen is the fragment currently in R.id.dilog, any such entries were committed while it was on top, so popping them together is what "close the info screen" should mean. A second edge case is that repeated show requests while the state is saved cannot flush pending transactions. The check then relies on what has already been executed. That matches the existing state-loss behaviour and is no worse than today.

I keep showInfoDialog as a void method so the existing call site, which ignores any result, compiles unchanged. The guard sits at the very top, before the twenty getString calls, so a repeated tap does not do the resource work only to throw it away. The constructor, the styling calls, the item order and the texts all stay the same.

The tag string "fragment_screen" moves into a private constant, because showFragment and the new lookup have to agree on it exactly. The back stack name is also private, because nothing outside this class should pop the info entry by name directly. Both values are kept in the fragment manager's saved state, but neither reaches any server, and moving the tag into a constant does not change what is saved. The tag's value stays exactly the same.

The class header says both methods rely on the constructor and the container. With more methods that sentence is no longer accurate, so I reword it to cover every method and mention the single-instance behaviour. The Javadoc on showInfoDialog also gains a sentence saying that a request while the screen is up does nothing. FragmentManager needs a new import for the local variables and the POP_BACK_STACK_INCLUSIVE flag.

A test in an activity scenario should show the following. Two consecutive showInfoDialog calls leave getBackStackEntryCount at one more than before, not two more. isInfoDialogShowing is true after the first call, even before the main looper idles. dismissInfoDialog returns true and afterwards isInfoDialogShowing is false, with the earlier fragment back in R.id.dilog. dismissInfoDialog returns false and leaves the back stack untouched when some other fragment was shown through showFragment(Fragment). Calling dismiss after onSaveInstanceState returns false instead of throwing.

@@ -3,14 +3,17 @@
  * activity. showInfoDialog reads every string, colour and drawable through the stored context and
  * creates the InfoDialogFragment from them. It styles the fragment, gives it the activity, and
  * passes it to showFragment. showFragment swaps it into the R.id.dilog container and records the
- * change on the back stack. Both methods rely on the constructor having set context and activity,
- * and on the activity's current layout holding the R.id.dilog container.
+ * change on the back stack. Only one info screen is kept in the container at a time: a request
+ * while it is already showing does nothing, and the host can ask whether it is showing or close
+ * it. Every method relies on the constructor having set context and activity, and on the
+ * activity's current layout holding the R.id.dilog container.
  */
 package dialog;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.resources.InfoDialogFragment;
@@ -25,6 +28,11 @@
     public Context context;
     public androidx.appcompat.app.AppCompatActivity activity;
 
+    // Tag shared by every fragment placed through showFragment.
+    private static final String FRAGMENT_TAG = "fragment_screen";
+    // Back stack entry name of the info screen, so it can be popped by name.
+    private static final String INFO_BACK_STACK_NAME = "info_dialog";
+
     public DialogNavigator(Context ctx, androidx.appcompat.app.AppCompatActivity activ) {
         context = ctx;
         activity = activ;
@@ -35,13 +43,21 @@
      * the earlier content stays reachable through the back stack.
      */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Same as showFragment(Fragment), but records the back stack entry under backStackName so it
+     * can later be popped by name. A null name behaves exactly like showFragment(Fragment).
+     */
+    public void showFragment(Fragment fragment, String backStackName) {
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment currently sits in R.id.dilog and adds this one under
         // the tag fragment_screen.
-        fragmentTransaction.replace(R.id.dilog, fragment, "fragment_screen");
+        fragmentTransaction.replace(R.id.dilog, fragment, FRAGMENT_TAG);
         // A null entry name means this entry can be popped only by order, for example by the back
-        // button, and not by name.
-        fragmentTransaction.addToBackStack(null);
+        // button, and not by name; a non-null name also lets it be popped by that name.
+        fragmentTransaction.addToBackStack(backStackName);
         // Once the activity has saved its state, commit() would throw, so the transaction is
         // committed allowing state loss instead.
         if (activity.getSupportFragmentManager().isStateSaved()) {
@@ -53,9 +69,13 @@
 
     /**
      * The item arguments are given in display order, and each pairs a title string and a
-     * description string with an icon drawable.
+     * description string with an icon drawable. If the info screen is already showing, the call
+     * does nothing, so repeated requests do not stack copies on the back stack.
      */
     public void showInfoDialog() {
+        if (isInfoDialogShowing()) {
+            return;
+        }
         InfoDialogFragment dialogFragment = InfoDialogFragment.newInstance(new InfoItem(context.getResources().getString(R.string.jkwfpe_capture),
                         context.getResources().getString(R.string.info_capture_sec_text), R.drawable.ic_camera),
                 new InfoItem(context.getResources().getString(R.string.jkwfpe_gallery), context.getResources().getString(R.string.info_gallery_sec_text),
@@ -91,8 +111,37 @@
         dialogFragment.setTitleTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
         dialogFragment.setDescriptionColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
         dialogFragment.setActivity(activity);
-        // Showing goes through showFragment, so pressing back reverses this transaction and
-        // restores whatever the container held before.
-        showFragment(dialogFragment);
+        // Showing goes through showFragment under a named entry, so pressing back or calling
+        // dismissInfoDialog reverses this transaction and restores whatever the container held
+        // before.
+        showFragment(dialogFragment, INFO_BACK_STACK_NAME);
+    }
+
+    /**
+     * Tells whether the info screen is the fragment currently added in the container. Pending
+     * transactions are run first when the state allows it, so a show that was just committed is
+     * already counted.
+     */
+    public boolean isInfoDialogShowing() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.executePendingTransactions();
+        }
+        Fragment current = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        return current instanceof InfoDialogFragment && current.isAdded() && !current.isRemoving();
+    }
+
+    /**
+     * Closes the info screen by popping its back stack entry, restoring the earlier content.
+     * Returns false and changes nothing when the info screen is not showing or when the activity
+     * has already saved its state, since popping then would throw.
+     */
+    public boolean dismissInfoDialog() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || !isInfoDialogShowing()) {
+            return false;
+        }
+        fragmentManager.popBackStack(INFO_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 }
